When the user commits an invitation code, the dialog closes before the caller even receives the code. If the bind is then rejected, the input is gone from the screen and the user has to open the dialog again to correct what may be one wrong character.

Let a caller choose to keep the dialog open while the bind runs. During that time the code cannot be changed or sent twice, the commit button shows that work is in progress, and cancel still works. The caller can report a failure with a message, after which the user can correct the code and retry. Callers that do not opt in see no change.

The commit branch hides the keyboard, calls dismiss() and only then calls okListener.commit(content). The header comment states the same order as a rule. By the time the listener has the code, the dialog is already off the screen, so there is no place left in it to show the outcome of the bind.

Take the input "AB12" where the right code is "AB13". Today the tap on commit hides the keyboard, dismisses the dialog and calls commit("AB12"). If the bind is rejected, the caller can at best show a message somewhere else, and the user has to bring the dialog back to change one character. A bind most likely goes through a server, so rejection is an ordinary outcome and the dialog should be able to deal with it.

Simply moving dismiss() after the commit call would not help. The call probably returns as soon as a request has been started, so the dialog would still close before any result is known. Leaving the dialog open for everyone would be worse, because a caller that relies on today's order would be left with a dialog that nobody closes. MineFragment constructs this dialog with a listener object and keeps it in a nullable property, and that usage has to behave exactly as it does now.

So the new behaviour has to be opt-in. I prefer a public property, keepOpenOnCommit, which is false by default, over a further constructor parameter or a new method on OnBtnClickListener. The constructor and the interface then keep their shape, and no existing implementer or construction site has to be touched. The property is read at the moment of the commit tap, so a caller only has to set it before the user can press the button.

With the property set, the commit branch still hides the keyboard and still calls commit with the same content, but it locks the dialog instead of dismissing it. The lock has to be in place before commit is called. A listener is free to answer immediately, for example after a local format check, and it would then call bindFailed from inside commit. If the lock came second, that failure would be ignored because no bind would be marked as running, and the dialog would afterwards lock itself with nothing left to unlock it.

The locked state needs to do three things. It disables the input, so the code on screen stays the one that was sent. It disables the commit button, so a second tap cannot send the code again. It also changes the button label to "提交中...", because a disabled button alone may look no different, depending on its style. The original label comes from the layout, so I save it when locking and put it back when unlocking, rather than repeating that text in code. Locking also clears any error left on the input, so an old message does not remain while the next attempt runs.

For success I add no method. The caller already has dismiss(), and closing the dialog is all that success requires. Failure does need a method, because the dialog has to unlock and show the reason. bindFailed(message) uses the EditText's own error display, which needs no new view in the layout. It then requests focus and raises the keyboard so the user can type at once. The focus and keyboard calls sit in a try block that logs the exception, which is how hideSoftInput treats keyboard trouble, so a keyboard problem cannot hide the message.

With "AB12" and keepOpenOnCommit set, the tap hides the keyboard, locks the dialog and calls commit("AB12"). If the caller then calls bindFailed("邀请码无效"), the input still holds "AB12", shows that message and is editable again, and the button has its old label back. With the property left at false, the same tap hides the keyboard, dismisses and calls commit("AB12"), in today's order.

Cancel deliberately stays enabled during a bind. The back key and outside taps cannot close this dialog, so a result that never arrives would otherwise trap the user. This means a failure can arrive after the dialog is gone. In that case bindFailed releases the lock and returns before it touches focus or the keyboard. Cancelling does not stop the caller's request, and the comment on the property should say so.

The same instance can also be shown again after it was dismissed in the middle of a bind, and it would then come back locked. onStart therefore releases a leftover lock, but only when there is one, so a dialog that never uses the feature does not have its views touched there. A failure that arrives late from the abandoned attempt is ignored unless a new bind has started. If one has, the dialog cannot tell the two attempts apart, and the caller has to sort that out. Both the lock and bindFailed work on views, so bindFailed belongs on the main thread.

Several comments become too narrow and need rewording: the header, the note about which buttons dismiss the dialog, the comment on hideSoftInput and the one on OnBtnClickListener. Tests should pin the default order first, with the dialog no longer showing when commit runs. With the property set, they should check that the dialog is showing and both views are disabled inside commit, that bindFailed keeps the text and restores the label, that a synchronous bindFailed leaves the dialog unlocked, and that showing the dialog again after a cancelled bind gives an enabled input.

@@ -2,8 +2,9 @@
  * Collects an invitation code in a dialog the user cannot cancel and passes the trimmed, non-empty
  * text to the caller's OnBtnClickListener. onCreate sets the layout and wires the buttons through
  * initViews. onStart then sets up the window, focuses the input and raises the soft keyboard; the
- * views it looks up only exist after setContentView. Both buttons hide the keyboard before
- * dismissing, and commit is called only after the dialog is dismissed.
+ * views it looks up only exist after setContentView. Both buttons hide the keyboard first. By
+ * default commit is called only after the dialog is dismissed. With keepOpenOnCommit set, the
+ * dialog stays open and locked during the bind until the caller calls dismiss or bindFailed.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -28,6 +29,23 @@
      */
     private var okListener: OnBtnClickListener
 
+    /**
+     * Set to true to keep the dialog open while the code is being bound. The caller then ends the
+     * bind with dismiss on success or bindFailed on failure. The user can still cancel meanwhile,
+     * which closes the dialog but does not stop the caller's request.
+     */
+    var keepOpenOnCommit = false
+
+    /**
+     * True while the dialog is locked and waits for the result of a bind.
+     */
+    private var submitting = false
+
+    /**
+     * Label of the commit button from the layout, saved while the progress text replaces it.
+     */
+    private var commitLabel: CharSequence? = null
+
     init {
         this.okListener = okListener
     }
@@ -35,8 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The back key and outside taps cannot close the dialog, so only the cancel and commit
-        // buttons dismiss it.
+        // The back key and outside taps cannot close the dialog, so only its buttons or a dismiss
+        // call from the caller close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -47,6 +65,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog may have been dismissed during a bind and is now shown again: unlock it.
+        if (submitting) {
+            updateSubmitting(false)
+        }
+
         // Any exception from window setup or the keyboard calls is logged and not rethrown, so the
         // dialog still shows even if the keyboard does not appear.
         try {
@@ -84,7 +107,12 @@
                 ToastUtil.showToast("请输入邀请码~")
             } else {
                 hideSoftInput()
-                dismiss()
+                if (keepOpenOnCommit) {
+                    // Lock before commit, because the listener may call bindFailed from inside it.
+                    updateSubmitting(true)
+                } else {
+                    dismiss()
+                }
 
                 // invitation code bind
                 okListener.commit(content)
@@ -93,7 +121,52 @@
     }
 
     /**
-     * A failure here is only logged, so the dismiss that follows in both callers still runs.
+     * Ends a bind that was started with keepOpenOnCommit set and has failed. Unlocks the dialog,
+     * keeps the typed code and shows the message on the input. Does nothing if no bind is running.
+     * Call it on the main thread.
+     */
+    fun bindFailed(message: String) {
+        if (!submitting) {
+            return
+        }
+        updateSubmitting(false)
+
+        // Cancel works during a bind, so the dialog may already be closed.
+        if (!isShowing) {
+            return
+        }
+
+        val input = findViewById<EditText>(R.id.et_invitation_code)!!
+        input.error = message
+        try {
+            input.requestFocus()
+            KeyboardUtils.showSoftInput()
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the commit button. The cancel button is never locked.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+
+        val input = findViewById<EditText>(R.id.et_invitation_code)!!
+        val commitButton = findViewById<TextView>(R.id.tv_commit)!!
+        input.isEnabled = !value
+        commitButton.isEnabled = !value
+        if (value) {
+            input.error = null
+            commitLabel = commitButton.text
+            commitButton.text = "提交中..."
+        } else {
+            commitButton.text = commitLabel
+        }
+    }
+
+    /**
+     * A failure here is only logged, so the callers still go on to dismiss or submit.
      */
     private fun hideSoftInput() {
         try {
@@ -104,7 +177,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty code when the user commits.
+     * Receives the trimmed, non-empty code when the user commits. The dialog is already dismissed
+     * at that point, unless keepOpenOnCommit is set.
      */
     interface OnBtnClickListener {
         fun commit(content: String)
